The reset flags details screen does not distinguish a detail that was never recorded from a display problem. A missing or blank value leaves an empty space beside its label, as always happens for the load and discard rows after a reset. A missing state is worse, because the screen looks up a state text for "null".

Every detail without a stored value should show a dash, including the date and the state. Recorded values, unreadable dates shown as stored, row order and labels must stay as they are, and so must what a reset saves.

The details view copies the stored parameters into a map from name to value and then builds seven pairs of labels by hand. Each pair repeats the same steps: create a bold label, set its text from a message key, create a value label, set its text from the map, add both to the grid. Nothing between the map lookup and the label asks whether there is a value at all, so whatever the map returns goes straight to the screen.

That gives three different results for the same situation. An ordinary row such as RPT_020_USER receives null as its label text when the name is absent. A row stored as an empty string receives the empty string. The state row builds a message key from the lookup, so an absent UPL_060_STATE becomes the text "null" inside the key. None of these tells the user that no value was recorded.

The empty case is not rare. When a reset saves its parameters, initParam writes RPT_040_LOAD and RPT_050_DISC as empty strings every time. Two of the seven rows therefore have a bold label with nothing beside it after any reset made from this screen. A reader can reasonably wonder whether the figure failed to load.

I want one rule: a value that is null, empty or only whitespace is displayed as a dash, and any other value is displayed as it is today. The natural place for that rule is the point where a value becomes a label. Since seven copies of that point exist, the sensible step is to give the rows a single builder, addDetailRow, and let it apply the rule. Adding a condition to each copy would fix the symptom, but it would make a long method longer and leave the next row free to forget the check.

Another option is to have initParam store a dash for the load and discard parameters. I reject that because it would change saved data for the sake of a display choice, and it would do nothing for parameter lists that simply lack a name. Filling the map with dashes while it is being built is also tempting, but the loop only sees names that are present, and a dash in the map would then be treated as a date to parse or a state to translate. The substitution belongs at the very end, after the date and state have been interpreted.

The state needs a decision of its own before it reaches the row builder. If UPL_060_STATE is missing, there is no state to describe, so no message lookup should happen and the row should receive nothing, which the builder turns into a dash. If it is present, the key stays exactly as it is now. I also keep the mismatch between the label key, which uses RPT_060_STATE, and the stored name, which uses UPL_060_STATE. It looks like a slip, but initParam writes that name, so aligning the two would stop the screen from finding states that are already saved.

The date is the other special row. Today a missing date is passed to the parser, and the catch block is what handles it, by setting the label to the same missing value. Using an exception for an ordinary absent value hides the intent. In formatStoredDate I check for a missing value first and return it untouched, so the row builder shows the dash. The catch then has only one job, which is to fall back to the raw text when something is stored but cannot be parsed. That fallback is useful, because an odd date is still information, and I keep it.

The parser depends on the pattern dd/MM/yyyy HH:mm:ss being identical to the one initParam uses to write the date. At present the two literals agree only because a comment says they must. As the reading side moves into its own method, I give the pattern one definition, STORED_DATE_PATTERN, used for both reading and writing. The text is the same, so what is saved does not change and dates already stored still parse. The pattern used to display the date is a separate matter and stays as it is.

Take a reset that counts 12 roles. It stores "12" under RPT_030_ROWS, an empty string under RPT_040_LOAD and "0" under UPL_060_STATE. With the present lines the rows label reads "12", the load label is empty, and the state comes from the key "request.stati.0". With the new lines the rows label still reads "12" and the state still comes from "request.stati.0", while the load label reads "-". Only the row that had nothing to say looks different.

Now take a list that holds only RPT_020_USER. The present lines give null text to the type, rows, load and discard labels, hand null to the date parser, and look up "request.stati.null" for the state. The new lines show the user as before and a dash in the other six rows, without parsing a date or looking up a state. A stored date such as "yesterday" is neither blank nor parseable, so it is still shown as "yesterday" in both cases.

Whitespace deserves a word. I count a value made only of spaces as missing, because on screen it cannot be told apart from an empty one. The trimming is used only for that test, so a real value with spaces around it reaches the label unchanged. A row count of "0" is not blank either, and it must keep showing as zero: a reset that handled no rows and a reset with no recorded count are different facts, and the dash is what makes them distinguishable.

Nothing changes for the controller. It hands the view its list through initBL, asks for a redraw with refresh, and begins the reset with startUpload, and none of those signatures is affected. The new methods and constants are private. The dash is a plain symbol, so I keep it as a constant in the class instead of adding a message key, which would also require entries in the translated resources.

A few comments have to follow the behaviour. The remark beside the map says that absent names give null label text, which stops being true. The one in initParam about empty load and discard values should say how they appear, so that nobody later takes the dash for something that is stored. The description at the top of the file should mention the dash as well, because it is now part of what the view shows.

A test should pin down the values and not the layout code. One case should pass a full list and confirm the seven labels, their order and the unchanged values, including a formatted date. A second should leave out the date and the state and expect a dash for each, with no state text based on "null". A third should use empty and whitespace values, and a fourth an unparseable date, which must come through as stored. It is also worth checking the parameters that a reset saves, to confirm that load and discard are still empty strings and that no dash ever reaches storage.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored details of the last flag reset, or a "none" notice, and starts a new reset.
  * initBL stores the parameter list, and refresh chooses between the details view and the empty
- * view. Both views rebuild the same shared column. The execute button counts roles through the
+ * view. Both views rebuild the same shared column. A detail without a stored value shows a dash.
+ * The execute button counts roles through the
  * model and stores the count in result. A positive count asks for confirmation with the operation
  * name "dettaglioReport_Execute". startUpload then uses the stored count to write new parameters,
  * reset the flags and notify ctrl.
@@ -44,6 +45,15 @@
 	private static final long serialVersionUID = -7255986762048341076L;
 
 	/**
+	 * Shown in the details view in place of a value that is absent or blank. Never stored.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
+	 * Pattern of the stored RPT_010_DATE. initParam writes with it, formatStoredDate reads with it.
+	 */
+	private static final String STORED_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
 	 * Single container shared by both views. Each view empties it before adding content.
 	 */
 	private Column col;
@@ -158,7 +168,7 @@
 
 			HashMap<String, String> paramsNameValue = new HashMap<String, String>();
 
-			// If names repeat, the last value wins. Names that are absent give null label text.
+			// If names repeat, the last value wins. Names that are absent are shown as NO_VALUE.
 			for (RMParamBean current : parameters) {
 				paramsNameValue.put(current.getName(), current.getValue());
 			}
@@ -167,96 +177,17 @@
 
 			reportDetailsGrid.setStyleName("Default.LayoutGrid");
 
-			Label labelFlag = new Label();
-			labelFlag.setStyleName("display-label-bold");
-			labelFlag.setText(Messages.getString("report.details.RPT_000_TYPE"));
-
-			Label labelFlagValue = new Label();
-			labelFlagValue.setStyleName("Default-Label");
-			labelFlagValue.setText(paramsNameValue.get("RPT_000_TYPE"));
-
-			reportDetailsGrid.add(labelFlag);
-			reportDetailsGrid.add(labelFlagValue);
-
-			Label label2 = new Label();
-			label2.setStyleName("display-label-bold");
-			label2.setText(Messages.getString("report.details.RPT_010_DATE"));
-
-			Label label2Value = new Label();
-			label2Value.setStyleName("Default-Label");
-
-			SimpleDateFormat dateFormatter = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
-
-			// Uses the same pattern initParam writes with, so stored dates parse back. Any parse
-			// failure, including a missing value, falls back to showing the raw stored string.
-			SimpleDateFormat dateParser = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-			try {
-				label2Value.setText(dateFormatter.format(dateParser.parse(paramsNameValue.get("RPT_010_DATE"))));
-			}
-			catch (Exception e){
-				label2Value.setText(paramsNameValue.get("RPT_010_DATE"));
-			}
-
-			reportDetailsGrid.add(label2);
-			reportDetailsGrid.add(label2Value);
-
-			Label label3 = new Label();
-			label3.setStyleName("display-label-bold");
-			label3.setText(Messages.getString("report.details.RPT_020_USER"));
-
-			Label label3Value = new Label();
-			label3Value.setStyleName("Default-Label");
-			label3Value.setText(paramsNameValue.get("RPT_020_USER"));
-
-			reportDetailsGrid.add(label3);
-			reportDetailsGrid.add(label3Value);
-
-			Label label4 = new Label();
-			label4.setStyleName("display-label-bold");
-			label4.setText(Messages.getString("report.details.RPT_030_ROWS"));
-
-			Label label4Value = new Label();
-			label4Value.setStyleName("Default-Label");
-			label4Value.setText(paramsNameValue.get("RPT_030_ROWS"));
-
-			reportDetailsGrid.add(label4);
-			reportDetailsGrid.add(label4Value);
-
-			Label label5 = new Label();
-			label5.setStyleName("display-label-bold");
-			label5.setText(Messages.getString("report.details.RPT_040_LOAD"));
-
-			Label label5Value = new Label();
-			label5Value.setStyleName("Default-Label");
-			label5Value.setText(paramsNameValue.get("RPT_040_LOAD"));
-
-			reportDetailsGrid.add(label5);
-			reportDetailsGrid.add(label5Value);
-
-			Label label6 = new Label();
-			label6.setStyleName("display-label-bold");
-			label6.setText(Messages.getString("report.details.RPT_050_DISC"));
-
-			Label label6Value = new Label();
-			label6Value.setStyleName("Default-Label");
-			label6Value.setText(paramsNameValue.get("RPT_050_DISC"));
-
-			reportDetailsGrid.add(label6);
-			reportDetailsGrid.add(label6Value);
-
-			Label label7 = new Label();
-			label7.setStyleName("display-label-bold");
-			label7.setText(Messages.getString("report.details.RPT_060_STATE"));
-
-			Label label7Value = new Label();
-			label7Value.setStyleName("Default-Label");
+			addDetailRow(reportDetailsGrid, "report.details.RPT_000_TYPE", paramsNameValue.get("RPT_000_TYPE"));
+			addDetailRow(reportDetailsGrid, "report.details.RPT_010_DATE", formatStoredDate(paramsNameValue.get("RPT_010_DATE")));
+			addDetailRow(reportDetailsGrid, "report.details.RPT_020_USER", paramsNameValue.get("RPT_020_USER"));
+			addDetailRow(reportDetailsGrid, "report.details.RPT_030_ROWS", paramsNameValue.get("RPT_030_ROWS"));
+			addDetailRow(reportDetailsGrid, "report.details.RPT_040_LOAD", paramsNameValue.get("RPT_040_LOAD"));
+			addDetailRow(reportDetailsGrid, "report.details.RPT_050_DISC", paramsNameValue.get("RPT_050_DISC"));
+
 			// The key is built from the value stored under UPL_060_STATE. For example, state 0
-			// gives "request.stati.0".
-			label7Value.setText(Messages.getString("request.stati." + paramsNameValue.get("UPL_060_STATE")));
-
-			reportDetailsGrid.add(label7);
-			reportDetailsGrid.add(label7Value);
+			// gives "request.stati.0". Without a stored state there is no text to look up.
+			String state = paramsNameValue.get("UPL_060_STATE");
+			addDetailRow(reportDetailsGrid, "report.details.RPT_060_STATE", isMissing(state) ? null : Messages.getString("request.stati." + state));
 
 			grigliaIconTime.add(reportDetailsGrid);
 
@@ -267,6 +198,47 @@
 		}
 	}
 	
+	/**
+	 * Adds one label and its value to the grid. A missing value is shown as NO_VALUE.
+	 */
+	private void addDetailRow(Grid grid, String labelKey, String value) {
+
+		Label rowLabel = new Label();
+		rowLabel.setStyleName("display-label-bold");
+		rowLabel.setText(Messages.getString(labelKey));
+
+		Label rowValue = new Label();
+		rowValue.setStyleName("Default-Label");
+		rowValue.setText(isMissing(value) ? NO_VALUE : value);
+
+		grid.add(rowLabel);
+		grid.add(rowValue);
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns a missing value untouched, and a value that does not parse as it is stored.
+	 */
+	private String formatStoredDate(String value) {
+
+		if (isMissing(value)) {
+			return value;
+		}
+
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
+		SimpleDateFormat dateParser = new SimpleDateFormat(STORED_DATE_PATTERN);
+
+		try {
+			return dateFormatter.format(dateParser.parse(value));
+		}
+		catch (Exception e) {
+			return value;
+		}
+	}
+
 	/**
 	 * Its return value is not used by refresh.
 	 */
@@ -341,14 +313,14 @@
 		// Exceptions are rethrown unchanged, so startUpload handles them.
 		try {
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
 
 			String user = Console.getApp().getAuth().getUserParameter("CODE");
 
 			BeanList<RMParamBean> blUpdate = new BeanList<RMParamBean>();
 
-			// Seven parameters share the given type. LOAD and DISC are written empty, and the
-			// state goes under UPL_060_STATE, which viewDettagli reads back.
+			// Seven parameters share the given type. LOAD and DISC are written empty, and the view
+			// shows them as NO_VALUE. The state goes under UPL_060_STATE, which viewDettagli reads back.
 			blUpdate.add(prepareParam(type, "RPT_000_TYPE", Messages.getString("default.type.35")));
 
 			blUpdate.add(prepareParam(type, "RPT_010_DATE", sdf.format(new Date())));
